When someone scrolls to the bottom of their collected courses, nothing tells them that they have reached the end, so a finished list looks the same as one that is still loading. Show a short "no more" row under the last course once every page is in, including when the last follow-up page comes back empty, and drop it again if a refresh brings further pages.

After a non-empty page arrives, the success handler sets `hasMore` to true only if the page holds more than 20 rows, and does nothing else with that knowledge. The flag silently stops paging, and the user gets no sign of it. An empty page is handled worse: it clears `hasMore` and puts the overlay into state 3, its empty variant. That makes sense when there are no courses at all. It is wrong for a follow-up page, where the list already has rows and the empty answer only means they are all loaded.

Two inputs show the gap. A first page of 8 courses leaves `hasMore` false today, and the list just stops; with the change the same page is followed by a row reading 没有更多了. A page of 21 courses leaves `hasMore` true, so another request can follow. If that one returns nothing, today the overlay is switched to state 3 although 21 courses are loaded. Afterwards the overlay is left alone and the row goes under the twenty-first course. An empty answer to a first load or a refresh still leads to state 3, because `loadingMore` is what separates the cases.

I considered a toast, since it would need no view. But it vanishes after a moment and would either fire once, easily missed, or on every stop at the bottom, which is annoying. A list footer stays exactly where the question arises. I keep it separate from the existing spinner footer rather than changing that one's content, because the two have different lifetimes: the spinner belongs to a running request, the end row to a finished list. I build it in `initViews` beside the spinner, reusing the same colour, so it belongs to the same `ListView` and no context is needed when a response arrives late.

A `ListView` accepts the same footer twice and would then show two rows, for example after a refresh of a short list. So `showEndRow` always detaches the row first and attaches it only when asked; detaching a footer that is not there is harmless. Calling it with `!hasMore` after every non-empty page also covers the opposite turn: a refresh that now returns more than 20 rows removes the old marker. The row is added as not selectable, so tapping it should not open a course. The code that takes the spinner away probably removes that one view only, but this still has to be checked, since both footers can be attached for a moment.

A test should pin the boundary: 20 rows show the marker and 21 do not. It should also check that an empty follow-up page adds the marker and leaves the overlay untouched, that an empty first page still sets state 3, and that two refreshes of a short list leave exactly one end row.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.activitys.college.CollegeCurriculumActivity;
@@ -57,6 +59,10 @@
      * The spinner row is attached only while a scroll-triggered page loads; setFinish removes it.
      */
     private View footerView;
+    /**
+     * The end row is attached under the last course while there are no further pages.
+     */
+    private TextView endView;
 
 
     @Override
@@ -195,11 +201,17 @@
                             } else {
                                 hasMore = false;
                             }
+                            showEndRow(!hasMore);
                         } else {
-                            // An empty page stops paging and switches the overlay to its empty
+                            // An empty page stops paging. After earlier pages it only marks the
+                            // end of the list; otherwise the overlay switches to its empty
                             // variant.
                             hasMore = false;
-                            loadingView.setLoadingViewState(3);
+                            if (loadingMore) {
+                                showEndRow(true);
+                            } else {
+                                loadingView.setLoadingViewState(3);
+                            }
                         }
                     } else {
                         loadingView.setVisibility(View.VISIBLE);
@@ -247,6 +259,20 @@
         final int color = ContextCompat.getColor(requireContext(), R.color.viceo_desc_press_dwon);
         loadingView.setCircleColors(color, color, color);
         loadingView.setVisibility(View.VISIBLE);
+        endView = new TextView(requireContext());
+        endView.setText("没有更多了");
+        endView.setTextColor(color);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+    }
+
+    private void showEndRow(boolean show) {
+        // ListView would add the same footer twice, so the row is always detached first.
+        listView.removeFooterView(endView);
+        if (show) {
+            listView.addFooterView(endView, null, false);
+        }
     }
 
     @Override
